Leaving the contact editor can lose edits without warning. Discard asks "Are you sure…" only for a contact that already exists, even when nothing was touched. For a brand-new contact it closes at once, even after the user has typed a name, phones and an address. The hardware Back key skips any check and throws the form away. The editor should ask before closing only when the form really differs from what it was opened with, whether through Discard or Back. A form nobody changed should close straight away.

Today cancelAfterConfirm decides whether to ask purely from mContact. When mContact is null it calls finish() and returns. Otherwise it builds the "Discard ?" dialog with Yes finishing and No keeping the form. mContact is null for a new contact until saveContact creates it, because onResume only loads one when the ITEM_ID extra is present. So the case with the most to lose, a new contact filled in by hand, is exactly the one that gets no prompt before a save is attempted. A stored contact that was only opened for viewing always gets a prompt, even though there is nothing to abandon. The condition tests whether a record exists, when what matters is whether the form was edited.

Back is the second hole. The activity does not handle the key, so it falls through to the default behaviour. That finishes the activity with no check at all, whatever the user typed.

To know whether the form changed, I need a record of what it held right after it was filled. onResume fills every field once, guarded by mFieldsLoaded. It puts in stored values, values parsed from the CONTACT_NAME and CONTACT_EMAIL extras, or nothing. The last thing it does is set the note. Taking a snapshot at that point captures the state after every programmatic setText, including the firing of the full-name watcher. Later resumes take the early return, so they do not overwrite the snapshot and edits made before a trip to the gallery or camera still count.

I read each field through getControlText, the same way saveContact does. That trims the text and turns blank text into null. Adding a trailing space, or clearing a field that was already empty, then does not count as a change. The comparison also matches what a save would actually store. The tracked fields are the fifteen edit fields saveContact copies into mContact: first, last and middle name, company, title, the three phones, the three emails, the three addresses and the note. The header labels are derived from those fields, so tracking them would add nothing. The photo is handed straight to the stored contact through ContactPhotoHelper and is not part of the form, so it stays out.

I considered a dirty flag set by a TextWatcher on every field. The file already attaches watchers to some fields for the header labels, so that would fit. But a flag cannot notice that the user typed something and then deleted it again. The flag would also have to be switched on only after onResume's own setText calls, or those calls would mark the form dirty before the user touches it. Comparing against a snapshot has neither problem and needs no extra listeners. The cost is one pass over fifteen fields when the user leaves, which is negligible.

cancelAfterConfirm keeps its shape. I compute the changed state once. If nothing changed, it finishes and returns as the null-contact branch does now. If something changed, it shows the same dialog with the same title, message and buttons. The dialog text already talks about abandoning changes, so it now only appears when that is true. The method's doc comment and the inline comment describe the old condition, so both need rewording.

For Back, I override onKeyDown. On KEYCODE_BACK with a repeat count of 0, it routes to cancelAfterConfirm and consumes the key; every other key goes to super. An unchanged form finishes exactly as default Back would. A changed form gets the prompt. I use onKeyDown rather than onBackPressed because it works on every API level the code might target, and it needs only the KeyEvent import. Checking the repeat count stops a held key from stacking several dialogs.

Two examples. ViewMessage opens the editor with CONTACT_NAME "Anna Smith" and an email, and no ITEM_ID. The snapshot holds "Anna", "Smith", the email and null everywhere else. The user types "5551234" into the mobile field and picks Discard. Today mContact is null, so the screen closes and the number is gone. With the change, the mobile entry goes from null to "5551234", so the dialog appears. If the user opens the same prefilled form and presses Back without typing, the snapshot matches and the screen closes without a prompt. Prefilled values are not the user's work, so that is intended.

Second, a stored contact opened through ITEM_ID and left untouched. Today Discard always prompts because mContact is non-null. With the change every field matches the snapshot, so it closes immediately. If the user edits the title and then restores the original text, it also closes without asking, which the flag approach could not manage.

One edge case comes from the phone formatting listener. When a phone field loses focus, it rewrites a non-empty value through PhoneNumberUtils.formatNumber. A stored number that was not already in the device's format can therefore change just because the user tabbed through it, and that counts as a change. The result is an extra prompt, never a lost edit, so I accept it rather than normalising numbers in the comparison. If the snapshot has not been taken yet, hasUnsavedChanges returns false, because there is nothing to lose before the form is filled.

Saving is unaffected. saveContact still finishes on success through onOptionsItemSelected, and on failure it leaves the form open. A Back press after a failed save then prompts if the form still differs from the snapshot. The callers in ShowEvent and ViewMessage only build an intent for this class, so they see no difference.

A test should pin down four cases. A new contact with no edits closes on Discard and on Back. A new contact with one field typed prompts on both. A stored contact opened and closed untouched does not prompt. A field changed and then restored to its trimmed original does not prompt. It should also check that text whose trimmed value matches the original does not count as a change.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +61,20 @@
 	 * original IDs set by that attempt.
 	 */
 	private boolean mSaveAttempted = false;
+	/**
+	 * Edit fields compared against the values the form was filled with, to tell whether leaving
+	 * the screen would lose anything.
+	 */
+	private static final int[] TRACKED_FIELDS = {
+		R.id.edtFirstName, R.id.edtLastName, R.id.edtMiddleName, R.id.edtCompany, R.id.edtTitle,
+		R.id.txtWorkPhone, R.id.txtHomePhone, R.id.txtMobilePhone,
+		R.id.txtEmail1, R.id.txtEmail2, R.id.txtEmail3,
+		R.id.txtWAddress, R.id.txtHAddress, R.id.txtOAddress, R.id.txtNote
+	};
+	/**
+	 * Trimmed field values captured when onResume first fills the form; null until then.
+	 */
+	private String[] mLoadedValues = null;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle SavedInstanceState)
@@ -318,6 +333,8 @@
     		txt = (EditText) findViewById(R.id.txtNote);
     		txt.setText(mContact.Note);
     	}
+    	// Remembered after all setText calls so only the user's own edits count as changes.
+    	mLoadedValues = readTrackedFields();
 	}
 
 	
@@ -547,6 +564,20 @@
 		txt.addTextChangedListener(watcher);
 	}
 	
+    /**
+     * Back goes through the same check as the Discard menu item, so unsaved edits are not lost
+     * silently.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            cancelAfterConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPause()
     {
@@ -713,6 +744,39 @@
          String s = txt.getText().toString().trim(); 
          return s.length() == 0 ? null : s; 
      } 
+
+	 /**
+	  * Reads every tracked field the same way saveContact does, so blank and whitespace-only text
+	  * both come back as null.
+	  */
+	 private String[] readTrackedFields()
+	 {
+		 String[] values = new String[TRACKED_FIELDS.length];
+		 for(int i = 0; i < TRACKED_FIELDS.length; i++){
+			 values[i] = getControlText(TRACKED_FIELDS[i]);
+		 }
+		 return values;
+	 }
+
+	 /**
+	  * True when any tracked field differs from what onResume put in the form. Before the form is
+	  * filled there is nothing to lose.
+	  */
+	 private boolean hasUnsavedChanges()
+	 {
+		 if(mLoadedValues == null){
+			 return false;
+		 }
+		 String[] current = readTrackedFields();
+		 for(int i = 0; i < current.length; i++){
+			 String before = mLoadedValues[i];
+			 String now = current[i];
+			 if(before == null ? now != null : !before.equals(now)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 
 	 /**
 	  * Builds the header from the trimmed names: last "Smith" and first "Anna" give "Smith, Anna",
@@ -741,20 +805,21 @@
 		 
 	 }
 	    /**
-	     * Confirmation is asked only when a contact exists. For a new, unsaved contact, the screen
-	     * closes without asking.
+	     * Confirmation is asked only when the form differs from what it was filled with, for a new
+	     * or a stored contact alike. With nothing changed the screen closes without asking.
 	     */
 	    private void cancelAfterConfirm() 
 	    {
 
-	        if (mContact == null)
+	        boolean changed = hasUnsavedChanges();
+	        if (!changed)
 	        {
 	            finish();
 	            return;
 	        }
-	        // Asks before leaving an existing contact; "No" just closes the dialog and keeps the
+	        // Asks before leaving a changed form; "No" just closes the dialog and keeps the
 	        // form.
-	        if (mContact != null)
+	        if (changed)
 	        {
 	            AlertDialog.Builder bldr = new AlertDialog.Builder(this);
 				bldr.setTitle("Discard ?");
